The row has one field for both the permitted range and a short hint, so showing a hint destroys the range. A screen that wants to flag bad input must rebuild the range afterwards, and must also undo the error color separately. Let a hint be temporary: callers need a way to dismiss it and get back the range that was there before. They also need a way to show a hint in the error color, with both texts returning to their earlier colors when it ends. Setting a new range should still replace a hint at once, and existing calls must look as they do today.

The row writes two different kinds of content into one text field. setRangeView, in both its forms, and setRangeViewNoBracket put the permitted range into rangeView, and setTitleViewHint puts a message into that same rangeView. Each of them simply calls setText, and nothing keeps what was there before. Once a hint is up, the range is gone from the row, and only the caller can bring it back by building it again from its own values.

Color has a similar gap. setErrorColor paints both texts with the theme accent color and setDefaultColor paints both with one color resource. A screen that flags a wrong entry with a message therefore makes two calls to enter that condition and two more to leave it. The order fragments already switch these rows between the error and default colors and also set the range through setRangeViewNoBracket, so rejected input is clearly part of this row's job. It makes sense for the row to handle entering and leaving it.

A concrete case shows the problem. Suppose a caller does setRangeView("0.01-50") and then setTitleViewHint("Too small"). Today rangeView reads "Too small", and no method returns it to "0.01-50". With the new behavior the same two calls still leave "Too small" on screen, but clearTitleViewHint then brings back "0.01-50". Nothing changes for a caller who never clears the hint.

I considered remembering the last text passed to the range setters. That misses text that reached the field another way: rangeView is public, so other code may write to it directly, and the layout may give it an initial text. Reading rangeView.getText() at the moment a hint first appears covers all of these, because it takes whatever the user was actually looking at. A third text view just for hints would avoid the saved text, but it would alter the layout and how the row looks, which is more than this needs.

Capture must happen only once per hint. If a second hint arrives while the first is showing, reading the field again would save the first message as though it were the range. I use a separate boolean, hintShown, and not a null check on the message, because setTitleViewHint(null) is accepted today and leaves the field empty. That should count as a hint like any other, and clearing it should bring the range back.

A range set while a hint is showing has to win, as it does now. All three range setters therefore go through one private method that ends the hint, drops the saved text and writes the new range. Clearing is then the same operation with the saved text as the range, so both ways out share one path. If no hint is showing, clearing does nothing, so a caller can call it safely after every valid keystroke.

For the error variant I add setTitleViewErrorHint, which saves the current colors of both texts before applying the accent color. I save the ColorStateList from getTextColors and not a single int, because a text view can carry different colors for its pressed or disabled states and an int would flatten them. I also prefer this to calling setDefaultColor when the hint ends: a row that was never given the default color explicitly may have a color from its layout, and it should return to that one.

The two public color setters need a rule for when an error hint is showing. An explicit color choice made during the hint is newer than the saved colors, so it should survive the end of the hint. setDefaultColor and setErrorColor therefore forget the saved colors before painting. The error hint cannot call setErrorColor itself, since that would drop what it has just saved, so the painting moves into a private applyErrorColor that both use. The accent color is still read at the moment of each call, as before.

A plain hint following an error hint deserves a thought as well. The message changes, but the saved range stays the same, and I give back the colors first so that a neutral message does not stay in the error color. If the caller had chosen the error color through setErrorColor, there are no saved colors, so setTitleViewHint leaves the color alone. That matters for any existing code that pairs those two calls.

As a second example, take a row in the default color with range "1-100". setTitleViewErrorHint("Over the limit") shows that message and paints both texts in the accent color. setRangeView("1-200") then shows "1-200" with both texts back in the default color, and a later clearTitleViewHint has nothing to do. If setErrorColor is called while the message is up, the same range call still shows "1-200", but both texts stay in the accent color.

Two limits are acceptable. Text written straight into the public rangeView while a hint is up is overwritten when the hint is cleared, because the row has no notice of that write; code that uses the range setters is not affected. The saved text and colors also live only in the view object, so a recreated screen starts without them. Its owner probably sets the range again at that point, as it must for the range itself.

Tests should pin down the transitions. Range, hint, clear must return the original range, and so must range, hint, second hint, clear. A range set during a hint must remain after a later clear. An error hint must restore the earlier colors of both texts, unless setDefaultColor or setErrorColor was called in between. A null hint followed by a clear should also be covered, along with a clear on a fresh row, which must leave text and colors alone. These checks need an inflated row, so they probably belong with tests that have Android resources available.

@@ -7,6 +7,7 @@
 package complicated.pause.evaluation.rely;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,13 @@
 public class MajorValue extends LinearLayout {
     public TextView titleView;
     public TextView rangeView;
+
+    // True while the range view holds a hint; rangeBeforeHint is then the text it replaced.
+    private boolean hintShown;
+    private CharSequence rangeBeforeHint;
+    // Colors that an error hint replaced, or null when there are none to give back.
+    private ColorStateList titleColorsBeforeHint;
+    private ColorStateList rangeColorsBeforeHint;
 
     public MajorValue(Context context) {
         super(context);
@@ -52,18 +60,25 @@
      * color, so calling one of the pair undoes the other.
      */
     public void setDefaultColor() {
+        forgetColorsBeforeHint();
         titleView.setTextColor(getResources().getColor(R.color.trainloud));
         rangeView.setTextColor(getResources().getColor(R.color.trainloud));
     }
 
     public void setErrorColor() {
+        // A color chosen by the caller outlives any error hint that is showing.
+        forgetColorsBeforeHint();
+        applyErrorColor();
+    }
+
+    private void applyErrorColor() {
         titleView.setTextColor(ThemeManager.getInstance().accentColor);
         rangeView.setTextColor(ThemeManager.getInstance().accentColor);
     }
 
     public void setRangeView(String value) {
         if (rangeView != null) {
-            rangeView.setText(value);
+            showRange(value);
         }
     }
 
@@ -73,7 +88,7 @@
      */
     public void setRangeViewNoBracket(String value, String maxValue, String minValue) {
         if (rangeView != null) {
-            rangeView.setText(value + ImageName.getAppString(R.string.departmentdespite, maxValue, minValue));
+            showRange(value + ImageName.getAppString(R.string.departmentdespite, maxValue, minValue));
         }
     }
 
@@ -84,13 +99,66 @@
     }
 
     /**
-     * Writes the message into the range view, not the title view, replacing any range text set
-     * earlier.
+     * Writes the message into the range view, not the title view. The range text it replaces
+     * comes back with clearTitleViewHint; setting a new range also ends the hint.
      */
     public void setTitleViewHint(String msg) {
         if (rangeView != null) {
-            rangeView.setText(msg);
+            restoreColorsBeforeHint();
+            showHint(msg);
         }
+    }
+
+    /**
+     * Like setTitleViewHint, but paints both texts in the error color until the hint ends.
+     */
+    public void setTitleViewErrorHint(String msg) {
+        if (titleView != null && rangeView != null) {
+            if (titleColorsBeforeHint == null) {
+                titleColorsBeforeHint = titleView.getTextColors();
+                rangeColorsBeforeHint = rangeView.getTextColors();
+            }
+            applyErrorColor();
+            showHint(msg);
+        }
+    }
+
+    /**
+     * Ends the current hint and shows the range text from before it. Does nothing without a hint.
+     */
+    public void clearTitleViewHint() {
+        if (hintShown) {
+            showRange(rangeBeforeHint);
+        }
+    }
+
+    private void showHint(String msg) {
+        // A second hint must not save the first one as the range.
+        if (!hintShown) {
+            rangeBeforeHint = rangeView.getText();
+            hintShown = true;
+        }
+        rangeView.setText(msg);
+    }
+
+    private void showRange(CharSequence range) {
+        restoreColorsBeforeHint();
+        hintShown = false;
+        rangeBeforeHint = null;
+        rangeView.setText(range);
+    }
+
+    private void restoreColorsBeforeHint() {
+        if (titleColorsBeforeHint != null) {
+            titleView.setTextColor(titleColorsBeforeHint);
+            rangeView.setTextColor(rangeColorsBeforeHint);
+            forgetColorsBeforeHint();
+        }
+    }
+
+    private void forgetColorsBeforeHint() {
+        titleColorsBeforeHint = null;
+        rangeColorsBeforeHint = null;
     }
 
     public void setTitleViewVisible(int visibility) {
@@ -105,7 +173,7 @@
      */
     public void setRangeView(String unit, String delayUnit) {
         if (rangeView != null) {
-            rangeView.setText(ImageName.getAppString(R.string.industrialchanging, unit, delayUnit));
+            showRange(ImageName.getAppString(R.string.industrialchanging, unit, delayUnit));
         }
     }
 
